On an inventory card, an issued item that should have come back last week looks just like one due next month. The due line has the same muted colour either way, so staff must compare every date with today themselves. A due date that has passed should stand out on the card, in words as well as colour. The stored due value should still be displayed unchanged.

The due line takes `item.dueAt`, drops blank values, and passes the string to `R.string.inventory_due_at_line`. The colour is always `onSurfaceVariant`, and the comment above it says no date parsing is applied. So the card never relates the due value to the current day, and lateness can't show up. The header comment confirms that checkout details appear only while the status is "issued", so anything I attach to this line is limited to items that are still out.

The awkward part is that `dueAt` is a plain string and nothing here fixes its format. It is probably an ISO-style date, possibly with a time after it, but that still has to be checked against what the server sends. I therefore want a rule that recognises exactly that shape and otherwise leaves the line as it is. Lenient parsing with a date formatter is tempting, but a value like "01-05-24" could be read as a day in year 1 and be flagged forever. Requiring four digits, two and two at the start avoids that. Once the shape is certain, year-month-day text sorts chronologically, so a string comparison with today's date in the same pattern is enough. I format today with `Locale.US` so that the digits stay ASCII whatever the device language.

Suppose the device date is 2024-03-04. With `dueAt` of "2024-03-01T17:00:00Z", the card today shows the resource line in the muted colour. Afterwards it shows the same line followed by " • Overdue" in the theme's error colour, because "2024-03-01" sorts before "2024-03-04". With "2024-03-04" the two days are equal, so the line keeps its present text and colour: an item is not late during the day it is due. A value such as "next Friday" doesn't match the shape and is also left alone.

Colour alone would fail anyone who can't tell the two shades apart, hence the word too. I keep it as a literal in this file, since a new string resource would have to be added elsewhere; translating it can follow separately. Comparing whole days has a cost: a timestamp in UTC can be a day off from the device's local day near midnight, and an item due this morning is not marked until tomorrow. I accept that, as the card is a prompt and not a record. The check also runs only when the card is composed, so a screen left open past midnight updates at its next recomposition.

The constructor keeps its parameters, so the inventory tab goes on building the card as it does. Two comments need mending: the header's claim that the card reads only from the item, and the one above the due line. A test should pin yesterday, today and tomorrow, a past date with a time suffix, and an unrecognised string, checking that only the past dates gain the marker and that the stored value stays intact.

@@ -1,6 +1,7 @@
 /*
  * Renders one inventory item as a column of text lines followed by a row of action buttons,
- * reading only from the item passed in at construction. Optional fields appear only when they are
+ * reading only from the item passed in at construction and, to mark a due date that has passed,
+ * from the device's current date. Optional fields appear only when they are
  * non-null and non-blank. The checkout details (issued-to name, due date, handed-off-by) appear
  * only while the status string equals "issued". The four callbacks are never called directly here;
  * each is wrapped with the item into an action object that the matching button uses as its click
@@ -26,6 +27,18 @@
 
 import com.elronex.app.R
 import com.elronex.app.data.remote.dto.InventoryItemLocal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// True when dueAt starts with a yyyy-MM-dd day that is before today on this device; a time after
+// the day is ignored. A value in any other shape is never treated as overdue.
+private fun isPastDueDay(dueAt: String): Boolean {
+    val dueDay = Regex("^[0-9]{4}-[0-9]{2}-[0-9]{2}").find(dueAt)?.value ?: return false
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    // Year-month-day text sorts in date order, so comparing the strings compares the days.
+    return dueDay < today
+}
 
 class InventoryItemCardContent(
     private val item: InventoryItemLocal,
@@ -73,13 +86,19 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
-                // The due value is shown exactly as stored, with no date parsing or formatting
-                // applied here.
+                // The due value is shown exactly as stored; its day is read only to decide whether
+                // the line is marked as overdue.
                 item.dueAt?.takeIf { it.isNotBlank() }?.let {
+                    val overdue = isPastDueDay(it)
+                    val dueLine = stringResource(R.string.inventory_due_at_line, it)
                     Text(
-                        text = stringResource(R.string.inventory_due_at_line, it),
+                        text = if (overdue) "$dueLine \u2022 Overdue" else dueLine,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = if (overdue) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
                     )
                 }
                 item.checkoutHandedOffBy?.takeIf { it.isNotBlank() }?.let {
